The selection bar's title is meant to say how many files are selected, but after "select all" it counts header rows too. A tab with 2 headers and 7 files shows 9, and deselecting one file then shows 8. The title should count only the selected files, both after select all and after single taps, so it matches what delete, restore and share will act on.

Today the title is always the size of the adapter's `selectedPositions` map. In the select-all branch every adapter row from 0 to `getItemCount() - 1` is put into that map, header rows included. The comment there even gives the example that 2 headers and 7 files show 9. `toggleSelection` then reuses the same `size()` for the title after each tap. So a title that starts too high after select all stays too high for as long as any header row remains marked. A tap on a file probably cannot select a header on its own. Still, once select all has marked the headers, every later title is off by the number of headers.

I could stop select all from marking headers at all. That would fix the number, but the delete and restore listeners walk the selected positions. Delete probably depends on the header positions being selected so that it can drop emptied headers. I don't want to change what those actions receive. So the selection stays as it is, and only the displayed number changes. A small helper counts the selected keys whose row in `items` is a `RecoveredFile`. This is the same test the share branch already uses to decide which rows have a path, so the title and share agree on what counts as a file. Both title writes call the helper.

There are a few edge cases. The helper reads keys with `keyAt` and skips any entry whose value is false. `toggleSelection` deletes instead of storing false, and select all stores true, so that check is only a safeguard. A key outside `0..items.size()-1` is skipped instead of throwing, the same way the share walk tolerates a bad position. The decision to close the bar in `toggleSelection` still uses `selectedPositions.size() == 0`. It stays a row count on purpose: if only header rows were somehow left selected, the bar stays open and shows 0 rather than closing with rows still marked. `onDestroyActionMode` and the pro gate in front of select all are left alone.

Here are two examples with 2 headers and 7 files, 9 rows. Pressing select all now sets the title to "9". With the helper it shows "7", because rows 0 and the second header are not `RecoveredFile`. Tapping one file afterwards removes it from the map. Today the title becomes "8", and with the helper it becomes "6". A fresh single tap on one file shows "1" both before and after, because no header is in the map.

A test should select all on a tab with headers and check that the title equals the file count, not the row count. Then it should deselect a file and check that the title drops by one from that file count. It should also check that delete still receives the header positions and that the bar closes only when the map is empty. The select-all comment has to be rewritten, since its example of showing 9 stops being true.

@@ -194,15 +194,15 @@
                     } else {
                         actionMode = mode;
 
-                        // Every adapter row is marked, headers included, so the title shows
-                        // getItemCount. For example, 2 headers and 7 files show 9.
+                        // Every adapter row is marked, headers included, so delete and restore
+                        // see the whole list, but the title counts only files. For example, 2
+                        // headers and 7 files show 7.
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             adapter.selectedPositions.put(i, true);
                         }
                         adapter.notifyDataSetChanged();
 
-                        int count = adapter.selectedPositions.size();
-                        actionMode.setTitle(String.valueOf(count));
+                        actionMode.setTitle(String.valueOf(countSelectedFiles()));
                         actionMode.invalidate();
                     }
                     return true;
@@ -525,9 +525,29 @@
             actionMode.finish();
             actionMode = null;
         } else {
-            actionMode.setTitle(String.valueOf(count));
+            // The title counts files only, so header rows marked by select all are left out.
+            actionMode.setTitle(String.valueOf(countSelectedFiles()));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Counts the selected rows that are files, the same rows share takes a path from. Header rows
+     * and positions outside items are skipped. For example, select all over 2 headers and 7 files
+     * gives 7.
+     */
+    public int countSelectedFiles() {
+        int files = 0;
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            if (!adapter.selectedPositions.valueAt(i)) {
+                continue;
+            }
+            int pos = adapter.selectedPositions.keyAt(i);
+            if (pos >= INITIAL_POSITION && pos < items.size() && items.get(pos) instanceof RecoveredFile) {
+                files++;
+            }
+        }
+        return files;
     }
 
     /**
